The tab-visibility preference row in settings gives no hint of the current choice. To see which library tabs are shown, the user has to open the dialog, and after pressing OK the row still looks the same. The row's summary should list the labels of the visible tabs in tab order. It should update as soon as a new selection is saved, and it should be correct whenever the settings screen is shown. When every tab is hidden, the row should fall back to the summary it was declared with. Stored keys and defaults must not change.

Today the preference does two things with storage. onCreateDialogView reads six booleans from the default shared preferences under the visible.tag_* keys, with album defaulting to true and the other five to false. onDialogClosed writes the six back in one commit when the user presses OK. Nothing touches the summary, so the row in the settings list shows only whatever summary the preference was declared with. That text is fixed and says nothing about the actual selection.

A summary that reflects the selection needs a third pass over the same six keys, with the same defaults, plus the label for each tab. The file already has two hand-written, position-ordered copies of that knowledge. One is the six items.add calls, which pair each label resource with a key and a default. The other is the six putBoolean calls, which pair each index with a key. The header comment warns that these must stay in the same order. A third copy for the summary would be one more place for the tables to drift apart, for example a default of true in one place and false in another, giving a summary that disagrees with the dialog.

So I want the keys, defaults and label resources in three parallel static tables, TAB_KEYS, TAB_DEFAULTS and TAB_LABELS, in the order album, artist, media, genres, folder, video. Loading, saving and the summary all index into them. The loading loop becomes one items.add per index, reading TAB_KEYS[i] with TAB_DEFAULTS[i] and labelling the row with TAB_LABELS[i]. The saving loop writes items.get(i).checked under TAB_KEYS[i]. Both loops produce exactly the same keys, defaults, labels and row order as the six explicit calls they replace, so the dialog and the stored data look the same as before. The summary is just the one new consumer.

I considered keeping the explicit calls and writing the summary code as six more explicit checks. That would be the smallest change in lines. But it would put a third copy of the key strings into the file, which is exactly the fragility the header comment describes. The tables are also where a future seventh tab would go. I keep the existing comment about album being the only default-visible tab next to the loading loop, because it still explains TAB_DEFAULTS.

For the summary itself, updateSummary reads the default shared preferences, the same source the dialog uses. For each index whose stored value, or default, is true, it appends the label from TAB_LABELS, putting ", " between entries. The result is always in tab order, not in the order the user ticked things. When no tab is visible the string is empty. An empty summary would look like a broken row, so in that case the method restores the summary the preference was built with.

To have that fallback, the constructors capture getSummary() into a defaultSummary field right after super. At that point the Preference base constructor has already read the summary attribute. Both constructors need this, since each calls super directly and neither goes through the other. If no summary was declared, defaultSummary is null, and setSummary(null) simply hides the summary line. That is a fine result for the all-hidden case.

There are two moments when the summary must be refreshed. One is right after a positive close: onDialogClosed calls updateSummary after edt.commit(), so the row changes as soon as the notice toast appears. A negative close writes nothing, so it needs no refresh. The other is when the preference first joins the screen. For that I override onAttachedToHierarchy, call super first so the preference manager is attached, and then compute the summary. I avoid doing this in onBindView. Calling setSummary there triggers notifyChanged while the view is being bound, which is asking for rebind churn. Attaching happens once per screen build, which is enough, because the only writer of these keys in this file is onDialogClosed, and that refreshes on its own. If some other screen also writes the visible.tag_* keys, the summary would catch up the next time settings is opened. That is probably acceptable, but it still has to be checked against how the rest of the app changes tab visibility.

Calling setSummary repeatedly with an equal string is harmless. The base class compares against the current summary before notifying. So refreshing after an OK that changed nothing costs one comparison and no redraw.

Here is a first example. With nothing stored, the dialog shows album ticked and the other five unticked. Today the row shows only its declared summary. With the new lines, updateSummary finds only TAB_KEYS[0] true through its default, so the summary is just the text of the lb_tab_albums label. Now take the example already in the onDialogClosed comment. With nothing stored, the user ticks folder (index 4) and presses OK. The commit writes album true, folder true and the other four false, exactly as today. Then the summary becomes the album label, ", ", and the folder label, in that order.

Here is a second example. If the user unticks album and leaves everything else unticked, OK still commits all six as false, as before. Nothing in the tab-visibility rules changes. updateSummary then finds no true value and falls back to defaultSummary, so the row shows the declared text again instead of an empty line.

The doc comments need mending. The header currently says loading and saving address entries by list position and that "both lists of keys" must stay in the same order. After the change there is one set of tables, shared by loading, saving and the summary. The header should also mention that the summary lists the visible tabs. The comment on items says both methods rely on the index order; it should now point at TAB_KEYS as the order. The existing onDialogClosed example stays accurate, because the values it describes are still the ones written.

A test should pin down the stored format first. After a positive close, the six keys still have their exact names and carry the checked states by position. Opening the dialog with nothing stored should still show album ticked and nothing else. For the summary, a test should cover three cases: empty storage gives just the album label, a mixed selection gives labels in tab order joined by ", ", and all false falls back to the declared summary. A negative close should leave both storage and summary unchanged.

@@ -2,8 +2,9 @@
  * Dialog preference for choosing which of six library tabs are visible, stored as booleans under
  * visible.tag_* keys in the default shared preferences. Each opening reloads items from storage,
  * and row taps flip entries in memory. A positive close writes all six back in one commit and
- * shows a notice, while a negative close leaves storage untouched. Loading and saving address
- * entries by list position, so both lists of keys must stay in the same order.
+ * shows a notice, while a negative close leaves storage untouched. The preference summary lists
+ * the labels of the visible tabs. Loading, saving and the summary all walk the same key, default
+ * and label tables by position, so one index always means the same tab.
  */
 package jp.co.melvovo.android.localplayer.ui.pref;
 
@@ -28,18 +29,44 @@
 
 public class ChooseTabPreference extends DialogPreference implements AdapterView.OnItemClickListener {
     /**
-     * Index order is album, artist, media, genres, folder, video; both onCreateDialogView and
-     * onDialogClosed rely on it.
+     * Preference keys, defaults and label resources for the six tabs, in the order album, artist,
+     * media, genres, folder, video. onCreateDialogView, onDialogClosed and updateSummary all index
+     * into these tables.
+     */
+    static final String[] TAB_KEYS = {
+        "visible.tag_album",
+        "visible.tag_artist",
+        "visible.tag_media",
+        "visible.tag_genres",
+        "visible.tag_folder",
+        "visible.tag_video"
+    };
+    static final boolean[] TAB_DEFAULTS = { true, false, false, false, false, false };
+    static final int[] TAB_LABELS = {
+        R.string.lb_tab_albums,
+        R.string.lb_tab_artist,
+        R.string.lb_tab_media,
+        R.string.lb_tab_genres,
+        R.string.lb_tab_folder,
+        R.string.lb_tab_videos
+    };
+
+    /**
+     * Index order follows TAB_KEYS; both onCreateDialogView and onDialogClosed rely on it.
      */
     ArrayList<ValueItem> items = new ArrayList<ChooseTabPreference.ValueItem>();
     BooleanListAdapter adapter;
+    /** Summary declared for this preference, shown when no tab is visible. */
+    CharSequence defaultSummary;
 
     public ChooseTabPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultSummary = getSummary();
     }
 
     public ChooseTabPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        defaultSummary = getSummary();
     }
 
     @Override
@@ -54,12 +81,9 @@
         items.clear();
         // Only the album tab defaults to visible; the others default to hidden when their key has
         // never been written.
-        items.add(new ValueItem(getContext().getString(R.string.lb_tab_albums), pref.getBoolean("visible.tag_album", true)));
-        items.add(new ValueItem(getContext().getString(R.string.lb_tab_artist), pref.getBoolean("visible.tag_artist", false)));
-        items.add(new ValueItem(getContext().getString(R.string.lb_tab_media), pref.getBoolean("visible.tag_media", false)));
-        items.add(new ValueItem(getContext().getString(R.string.lb_tab_genres), pref.getBoolean("visible.tag_genres", false)));
-        items.add(new ValueItem(getContext().getString(R.string.lb_tab_folder), pref.getBoolean("visible.tag_folder", false)));
-        items.add(new ValueItem(getContext().getString(R.string.lb_tab_videos), pref.getBoolean("visible.tag_video", false)));
+        for(int i = 0; i < TAB_KEYS.length; i++){
+            items.add(new ValueItem(getContext().getString(TAB_LABELS[i]), pref.getBoolean(TAB_KEYS[i], TAB_DEFAULTS[i])));
+        }
         
         adapter = new BooleanListAdapter(getContext(), items);
         ListView lv = (ListView)root.findViewById(R.id.listView1);
@@ -75,17 +99,39 @@
             SharedPreferences.Editor edt = pref.edit();
             // Example: with nothing stored, the user ticks folder (index 4) and presses OK; album
             // stays true, folder becomes true, and the other four are written as false.
-            edt.putBoolean("visible.tag_album", items.get(0).checked);
-            edt.putBoolean("visible.tag_artist", items.get(1).checked);
-            edt.putBoolean("visible.tag_media", items.get(2).checked);
-            edt.putBoolean("visible.tag_genres", items.get(3).checked);
-            edt.putBoolean("visible.tag_folder", items.get(4).checked);
-            edt.putBoolean("visible.tag_video", items.get(5).checked);
+            for(int i = 0; i < TAB_KEYS.length; i++){
+                edt.putBoolean(TAB_KEYS[i], items.get(i).checked);
+            }
             edt.commit();
+            updateSummary();
             
             Toast.makeText(getContext(), getContext().getString(R.string.txt_pref_changed_notice), Toast.LENGTH_SHORT).show();
         }
         super.onDialogClosed(positiveResult);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        updateSummary();
+    }
+
+    /**
+     * Shows the labels of the visible tabs, in tab order and separated by commas, as the summary.
+     * Falls back to the declared summary when every tab is hidden.
+     */
+    void updateSummary() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < TAB_KEYS.length; i++){
+            if(pref.getBoolean(TAB_KEYS[i], TAB_DEFAULTS[i])){
+                if(sb.length() > 0){
+                    sb.append(", ");
+                }
+                sb.append(getContext().getString(TAB_LABELS[i]));
+            }
+        }
+        setSummary(sb.length() > 0 ? sb.toString() : defaultSummary);
     }
 
     class BooleanListAdapter extends ArrayAdapter<ValueItem> {
